When runBlocking is interrupted it throws InterruptedException, and by the usual Java convention the thread's interrupt status is probably already cleared at that point. Callers that catch the exception, or that only check the interrupt flag further up the stack, lose track of the interrupt. Java callers should be able to ask runBlocking to restore the calling thread's interrupt status before the exception reaches them, without changing how existing calls behave.

The runBlocking entry point passes context and block straight to the builder implementation and declares InterruptedException. Its comment says an interrupt of the waiting thread surfaces as that exception. It says nothing about the thread's interrupt flag. Blocking Java code commonly clears the flag when it throws InterruptedException, so the builder probably does the same. A caller that catches the exception, logs it and returns then leaves the thread looking uninterrupted. A thread-pool worker or a loop that checks Thread.currentThread().isInterrupted() never learns it was asked to stop. Java code that uses this facade has to copy the same catch, re-interrupt and rethrow block around every call.

I want an overload of runBlocking with the same context and block plus a boolean preserveInterrupt. When the flag is true it catches InterruptedException, calls Thread.currentThread().interrupt(), and rethrows the same exception. When it is false it behaves exactly like the two-argument form. I call the existing two-argument runBlocking in this class, not the builder directly. That method already declares InterruptedException, so the catch clause compiles no matter how the underlying builder declares its exceptions, and there is still one path into the builder. I do not change the two-argument runBlocking or runBlocking$default to restore the flag on their own. That would quietly alter behaviour for current callers, and some of them may clear or handle the flag deliberately. An explicit opt-in keeps every existing call unchanged.

Examples. The thread is interrupted while blocked in a block that delays. With the current lines, runBlocking(ctx, block) throws InterruptedException and a later Thread.currentThread().isInterrupted() probably returns false. With the new lines, runBlocking(ctx, block, true) throws the same exception object, and isInterrupted() afterwards returns true. runBlocking(ctx, block, false) gives the same result as today. If the block finishes normally, all three forms return its value and never touch the flag.

Edge cases. Only InterruptedException is caught. Any other exception from the block, including a cancellation, propagates untouched, and the flag is not set for it. The exception is rethrown rather than wrapped, so callers see the same type and stack trace as before. If the thread is already interrupted before the call, the builder probably fails at once, and re-setting the flag is harmless. The new method has a different arity from the existing runBlocking, so overload resolution for existing two-argument calls is unaffected.

Two comments need updating. The class header says every entry point forwards its arguments unchanged, which the new overload no longer does, so the header has to mention it. The runBlocking comment should point readers to the option. A test should interrupt a thread blocked in runBlocking with preserveInterrupt true and assert both that InterruptedException is thrown and that isInterrupted() is true afterwards. It should also assert that with false the flag state matches the two-argument form.

@@ -2,7 +2,9 @@
  * Static entry points for the coroutine builders async, launch, runBlocking and withContext, each
  * forwarding its arguments unchanged to the matching builder implementation and returning its
  * result. The $default variants take an extra int and Object and pass those along as well, which
- * lets callers omit optional parameters.
+ * lets callers omit optional parameters. One runBlocking overload additionally takes a flag that,
+ * when set, restores the calling thread's interrupt status before an InterruptedException is
+ * rethrown.
  */
 package kotlinx.coroutines;
 
@@ -26,7 +28,8 @@
 
     /**
      * Blocks the calling thread until block finishes and returns its value. An interrupt of the
-     * waiting thread surfaces as the declared InterruptedException.
+     * waiting thread surfaces as the declared InterruptedException. Use the overload taking
+     * preserveInterrupt to also keep the thread's interrupt status set in that case.
      */
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BuildersKt__BuildersKt.runBlocking(context, block);
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Same as runBlocking(context, block), but when preserveInterrupt is true the interrupt status
+     * of the calling thread is set again before the InterruptedException is rethrown, so code
+     * further up the stack that only checks the flag still sees the interrupt.
+     */
+    public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, boolean preserveInterrupt) throws InterruptedException {
+        try {
+            return runBlocking(context, block);
+        } catch (InterruptedException e) {
+            if (preserveInterrupt) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A suspending call whose return is either the block's value or the suspension marker, in
      * which case the final value arrives later through $completion.
      */
